Opening a book link does redundant work before anything is fetched. `getParser` runs `parseId` on the parsers until one accepts the URL, but it discards the id it just got. `getChapters` and `parse` then run `parseId` on the winning parser again. Every recognised link is therefore matched once more than needed, on both the chapter loading path and the link search path.

Each parser should examine a given URL at most once per call. Parser priority, the handling of empty ids, the null results and the exceptions callers see today must all stay as they are.

`getParser` asks each of the six parsers in a fixed order whether `parseId(url)` is non-null, and it returns the first parser that says yes. To answer that question the parser has to extract the id, so at that moment the value exists. The `when` branch only compares it with null and drops it. Both `getChapters` and `parse` therefore have to call `parser.parseId(url)` straight afterwards to get the same id back.

The cause is the return type. `getParser` hands back an `INetBookParse?`, which has no room for the id, so the repeated call is built into its contract. No caller can avoid the second extraction as long as the parser is the only thing that comes out. The fix has to let the lookup return both facts it has already established: which parser accepted the link, and with which id.

I am replacing `getParser` with `findMatch`, which returns a small private `LinkMatch` holding the parser and the id. A helper, `match`, asks one parser for the id, returns null if there is none, and otherwise wraps the pair. `findMatch` chains six `match` calls with the elvis operator. That operator evaluates its right side only when the left side is null, so the chain stops at the first accepting parser exactly as the `when` does. The order of the six parsers is unchanged, so a URL that several of them accept still goes to the earliest one.

I considered remembering the last URL and its id between calls, but that puts mutable state into a singleton whose methods run on `Dispatchers.IO`, where two calls can overlap. It would also need a rule for when to forget the entry. Passing the id along within one call needs neither. A list of parsers walked in a loop would work too, but it would move the priority order into another property and gain nothing over the chain for a fixed set of six.

A concrete case shows the difference. Take a URL that only the fourth parser accepts, with the id "123". Today the `when` makes four `parseId` calls and the public method makes a fifth, all on the same string. With `findMatch` there are four calls, and the "123" from the fourth one is the id that goes into `getUrl(url, id)`. For a link accepted by the first parser the count goes from two to one, and for one accepted only by the last it goes from seven to six.

An empty id needs care, because "" is not null. Suppose the second parser returns "" for some URL. Today `getParser` selects that parser, the public method sees an empty id and returns null, and the third parser is never consulted. `match` has to keep this distinction, so it rejects only null, and `findMatch` stops at the second parser with an empty id in hand. The check in the public methods then returns null as before. If `match` treated "" as no match, the link could fall through to a later parser, which would change the result.

That check stays in both methods, but it becomes `id.isEmpty()`, because the id in `LinkMatch` is a non-null `String`. The null half of `isNullOrEmpty` guarded against a second call that disagreed with the first, and with one call that situation no longer exists. Input that no parser recognises still makes `findMatch` return null, and both methods still leave through `return@withContext null`.

Exceptions keep their present route as well. In `parse`, the parser lookup and the id extraction happen before the `try`, so an exception thrown by `parseId` reaches the caller today instead of turning into null. `findMatch` is called at the same point, ahead of the `try`, so that remains true. The lookup also stays inside `withContext(Dispatchers.IO)`, which means no matching work moves onto the calling thread.

The gain is modest and I do not want to overstate it. Extracting an id is probably a pattern match on the URL, and the page fetch that follows probably dominates the total time. Input that no parser accepts sees no saving, because all six have to be asked either way. Still, the search view model passes its keyword to `parse`, and the chapter use case calls `getChapters` with the book URL, so the repeated extraction sits on paths that run often. One assumption should be checked: `parseId` ought to be a pure function of the URL in every parser, with no implementation relying on being called twice. That is probably so.

Nothing changes for callers. The signatures of `getChapters` and `parse` and the constructor stay as they are, and the new type is private to the class. The comment at the top of the file does need attention, because it says that each public method derives the id again with the chosen parser. That sentence becomes false, so I am rewriting it to describe the lookup that returns both. The KDoc on the lookup function also has to say that an empty id counts as accepted, since this is the rule a later reader is most likely to break.

A test should use parsers that count their `parseId` calls. It should pin down that a link accepted by the fourth parser causes exactly one call on each of the first four and none on the last two, for both public methods. A second case should have an early parser return "" and a later one return a real id, and expect null with the later parser never asked. A third should let two parsers accept the same URL and confirm that the earlier one supplies both the parser and the id. A last one should make `parseId` throw and check that `parse` lets the exception through.

@@ -1,9 +1,10 @@
 /*
  * Resolves a book link to one of six site-specific parsers and turns the fetched page into a
- * LinkBook or a chapter list. getParser picks the parser. Each public method then derives the id
- * again with that parser, builds the page address with getUrl, fetches it with getDocument and
- * runs the parser's extractors on that one Document. Both public methods switch to Dispatchers.IO,
- * so a coroutine on the main thread can call them.
+ * LinkBook or a chapter list. findMatch picks the parser and returns it together with the id that
+ * parser found, so the URL is not matched a second time. Each public method then builds the page
+ * address from that id with getUrl, fetches it with getDocument and runs the parser's extractors on
+ * that one Document. Both public methods switch to Dispatchers.IO, so a coroutine on the main
+ * thread can call them.
  */
 package com.valdelor.book.pkg.domain.impord
 
@@ -35,18 +36,25 @@
   /**
    * Asks each parser in turn whether it recognises the URL, and the first non-null parseId wins. A
    * URL accepted by several parsers therefore goes to the one listed earliest, and null means no
-   * parser accepts it.
+   * parser accepts it. No parser is asked more than once, and those after the winner are not asked
+   * at all.
    */
-  private fun getParser(url: String): INetBookParse? {
-    return when {
-      mFanQieParser.parseId(url) != null -> mFanQieParser
-      mJingJiangParser.parseId(url) != null -> mJingJiangParser
-      mChangePeiParser.parseId(url) != null -> mChangePeiParser
-      mDouBanUseCase.parseId(url) != null -> mDouBanUseCase
-      mQiDianUseCase.parseId(url) != null -> mQiDianUseCase
-      mQiMaoParser.parseId(url) != null -> mQiMaoParser
-      else -> null
-    }
+  private fun findMatch(url: String): LinkMatch? {
+    return match(mFanQieParser, url)
+      ?: match(mJingJiangParser, url)
+      ?: match(mChangePeiParser, url)
+      ?: match(mDouBanUseCase, url)
+      ?: match(mQiDianUseCase, url)
+      ?: match(mQiMaoParser, url)
+  }
+
+  /**
+   * Only a null id means that the parser rejects the URL. An empty id still counts as accepted, so
+   * the search stops there and the public methods return null for it.
+   */
+  private fun match(parser: INetBookParse, url: String): LinkMatch? {
+    val id = parser.parseId(url) ?: return null
+    return LinkMatch(parser, id)
   }
 
   /**
@@ -55,9 +63,8 @@
    */
   suspend fun getChapters(url: String): List<Chapter>? {
     return withContext(Dispatchers.IO) {
-      val parser = getParser(url) ?: return@withContext null
-      val id = parser.parseId(url)
-      if (id.isNullOrEmpty()) {
+      val (parser, id) = findMatch(url) ?: return@withContext null
+      if (id.isEmpty()) {
         return@withContext null
       }
       val document = parser.getDocument(parser.getUrl(url, id)) ?: return@withContext null
@@ -71,9 +78,8 @@
    */
   suspend fun parse(url: String): LinkBook? {
     return withContext(Dispatchers.IO) {
-      val parser = getParser(url) ?: return@withContext null
-      val id = parser.parseId(url)
-      if (id.isNullOrEmpty()) {
+      val (parser, id) = findMatch(url) ?: return@withContext null
+      if (id.isEmpty()) {
         return@withContext null
       }
       try {
@@ -108,4 +114,12 @@
       }
     }
   }
+
+  /**
+   * The parser that accepted a URL and the id it extracted from that URL. The id may be empty.
+   */
+  private data class LinkMatch(
+    val parser: INetBookParse,
+    val id: String,
+  )
 }
